Every user-defined aggregate function reports the same type from both getAggregatedType and getAggregatedDataType, because the constructor takes only a single output type. For a function whose aggregate is a vector, this means the data type cannot describe the component type separately from the aggregate's own type. Function authors need to be able to declare a data type that differs from the aggregated type. Existing functions, including the removal-capable subclass, must keep building exactly as they do now, with both types equal.

Right now the abstract base stores three things: the key, the buffer types array and one `outputType`. The constructor comment states the limitation plainly: outputType serves as both the aggregated type and the data type. `getAggregatedType(int[] sourceTypes)` ignores its argument and returns `this.outputType`. `getAggregatedDataType()` returns the same field. Every subclass therefore reports identical values from the two methods.

The javadoc on `getAggregatedDataType` shows these two methods are not meant to be the same thing. It talks about returning the type of the aggregate "as IDoubleVector, IShortVector..". That reads like the kind of stored data behind the aggregate, which matters for vector aggregates. A function that produces a double vector, for example, has an aggregated type that describes the vector. The data type it exposes should describe the vector's contents. With one constructor parameter, an author writing such a function has no way to express this except by overriding `getAggregatedDataType` by hand in every subclass. That defeats the point of the base class holding the types.

What I want is an optional second type at construction time. If it is not given, the function behaves exactly as it does today.

The cleanest shape is a second protected constructor taking `(String key, int[] bufferTypes, int outputType, int aggregatedDataType)`. The existing three-argument constructor then delegates to it, passing `outputType` twice. This keeps every existing subclass source-compatible. The removal-capable subclass, `AUserDefinedAggregateFunctionWithRemoval`, extends this class and almost certainly calls the three-argument constructor. After the change it still compiles and still gets `outputType == aggregatedDataType`. Nothing about `withRemovalSupport`, `createAggregation` or the bindings it returns needs to change.

The new value needs a new field, `aggregatedDataType`. I make it `protected final`, the same as the other three, so subclasses can read it the way they read `outputType` today. `getAggregatedDataType()` returns this field instead of `outputType`. `getAggregatedType` keeps returning `outputType`. Its comment, that the output type is fixed at construction and independent of the source types, stays true.

I considered two other routes. One is to let subclasses simply override `getAggregatedDataType`. That already works without any change here. But it splits the type declaration between the constructor and an override. It also leaves the constructor comment promising that the two types are always one value, which would quietly become false for such subclasses. Keeping both types as constructor arguments keeps the whole type contract of a UDAF in one call, next to the buffer types.

The other route is to make `getAggregatedType` actually depend on `sourceTypes`. That is a different feature and changes what existing functions report, so it is out of scope.

The anonymous aggregation built in `createAggregation` passes `this.outputType` to the `AUserDefinedAggregation` constructor as its last argument. I leave that untouched. It is probably the type under which the terminated value is written to the store, which is the aggregated type and not the data type. The field comment already says `outputType` is the type of the final aggregate in the store. Passing the new data type there instead would change what gets stored for every function with distinct types. That could break saved data. This still has to be checked against `AUserDefinedAggregation`, but keeping `outputType` there matches the existing comment and the safest reading.

Two comments need updating. The three-argument constructor's note still holds for that constructor, since it does make both types equal, so it stays accurate as written. The new constructor gets its own note. That note explains that `outputType` is the aggregated type and `aggregatedDataType` is what `getAggregatedDataType` reports, for example the component type of a vector aggregate. The field comment on `aggregatedDataType` says it equals `outputType` unless a distinct value is given. The `@return` of `getAggregatedDataType` stays broadly correct, since it still returns one of the type constants, but I adjust the description to name the data type declared at construction.

Here is an example with a function built through the three-argument constructor with output type T. Today, `getAggregatedType(anything)` returns T and `getAggregatedDataType()` returns T. After the change, the constructor delegates with (T, T), so the field is T and both methods again return T.

Now take a vector function built through the new constructor with output type V and data type D, where V is a vector type constant and D a scalar component type. Today this function cannot be expressed at all. After the change, `getAggregatedType(sourceTypes)` returns V for any `sourceTypes`, and `getAggregatedDataType()` returns D. The aggregation created by `createAggregation` still receives V.

Edge cases are mild. The new constructor does no validation of the pair, because this class has no way to know which combinations of type constants are legal. That is the same stance it takes toward `outputType` and `bufferTypes` today. Passing the same value twice to the four-argument constructor is equivalent to the three-argument one. `bufferTypes` is still kept by reference in both constructors, and the comments continue to say so. Serialization is affected in a compatible way: the class extends `PluginValue` and declares a fixed `serialVersionUID`. A newly added int field would deserialize from older streams as zero. That would be a behaviour change only if such instances are persisted and read back. Given the plugin-value nature, that is probably not the case, but it is worth keeping in mind.

A test should pin down three things. First, a minimal concrete subclass using the three-argument constructor reports the same value from `getAggregatedType(new int[0])` and `getAggregatedDataType()`. Second, a subclass using the four-argument constructor with two different constants reports the first from `getAggregatedType` and the second from `getAggregatedDataType`. Third, in that second case, `getAggregatedType` still ignores the source types array, by calling it with two different arrays and getting the same result.

@@ -29,15 +29,30 @@
 	protected final int[] bufferTypes;
 	/** type of the final aggregate in the store */
 	protected final int outputType;
+	/**
+	 * Data type of the aggregate, as reported by {@link #getAggregatedDataType()}. Equal to
+	 * {@link #outputType} unless a distinct data type is given at construction.
+	 */
+	protected final int aggregatedDataType;
 
 	/**
 	 * bufferTypes is kept by reference, not copied. outputType serves as both the aggregated type
 	 * and the data type.
 	 */
 	protected AUserDefinedAggregateFunction(String key, int[] bufferTypes, int outputType) {
+		this(key, bufferTypes, outputType, outputType);
+	}
+
+	/**
+	 * bufferTypes is kept by reference, not copied. outputType is the aggregated type, and
+	 * aggregatedDataType the data type reported by {@link #getAggregatedDataType()}, for instance
+	 * the component type of a vector aggregate.
+	 */
+	protected AUserDefinedAggregateFunction(String key, int[] bufferTypes, int outputType, int aggregatedDataType) {
 		this.key = key;
 		this.bufferTypes = bufferTypes;
 		this.outputType = outputType;
+		this.aggregatedDataType = aggregatedDataType;
 	}
 
 	@Override
@@ -49,11 +64,13 @@
 	/**
 	 * Returns the type of the aggregate as {@link IDoubleVector}, {@link IShortVector}..
 	 *
+	 * This is the data type declared at construction, which defaults to the output type.
+	 *
 	 * @return the type of aggregate as one of the {@link IType}
 	 */
 	@Override
 	public int getAggregatedDataType() {
-		return this.outputType;
+		return this.aggregatedDataType;
 	}
 
 	/**
